The city list groups cities under twenty-six letter fields A through Z, but nothing maps a letter character to its group. Every screen that lists or searches cities reads those fields by reflection, or would have to call all twenty-six getters by hand, where one missed letter silently drops a group. The grouped-city model should itself answer: which cities sit under a given letter, in either case; every group in A to Z order; which letters have cities for an index; all cities as one list; and which city has a given id. The JSON shape must stay as it is.

The grouped list is a plain holder: twenty-six public fields named A through Z, each a List of AZBean, with a getter and a setter per letter. The comment above getA already names the weakness. Nothing maps a letter character to its field, so code that wants every group has to name all twenty-six accessors. The program does not do that. It reflects instead: the activities and the fragment that show cities loop over the declared fields of the grouped-list object, call field.get on each, cast the result to a List of AZBean, and index into it. That only works because the class happens to declare nothing but those twenty-six lists, and the cast is unchecked.

What is missing is access keyed by the letter itself. A sidebar index, a section header or a jump-to-letter needs the group for a given character. A search needs every group in order. An index needs to know which letters have cities at all. All three questions depend on this class and no other, so the answers belong here and not in each screen.

I plan to add a getGroup(char) that returns the stored list for a letter, and a setGroup(char, List) that stores one. Each is a switch over the twenty-six letters. I also considered a Map field filled next to the letter fields, and a reflective lookup by field name inside the bean. I reject both. A Map field would be picked up by Gson and would change the serialised shape. Worse, it would become a twenty-seventh declared field, and the reflective loops in the callers would then try to cast a Map to a List. A reflective lookup would keep the fragility I want callers to be able to leave behind. A switch compiles to direct field reads, adds no field, and keeps the fields, the getters and the setters the single storage.

That constraint drives the whole design. The class must declare no new field, static or not. Callers walk the declared fields and cast every one, so even a static constant table of letters would break them. The helper that folds case must therefore be a method, not a lookup table. Methods do not appear among declared fields, and Gson serialises fields only, so the JSON keys A through Z are read and written exactly as today.

Case folding needs care. Character.toUpperCase is the obvious choice, but it maps a few non-ASCII characters onto ASCII capitals; the dotless i becomes 'I', for example. Such characters would then reach a group they have nothing to do with. A small private static upperLetter folds only 'a' to 'z' and leaves every other character unchanged, so only the fifty-two ASCII letters ever reach a group.

The two directions handle a bad key differently, on purpose. getGroup returns null for a character that names no letter. That matches what it returns for an unassigned letter, so a caller looping over arbitrary index characters such as '#' gets "no cities" either way. setGroup throws IllegalArgumentException for such a character. Silently dropping a write would lose data with no trace, and a caller storing under '#' has a bug it should hear about.

On top of getGroup I build the walks, all looping from 'A' to 'Z' through getGroup. The loop ends because 'Z' plus one is '[', which fails the bound. getGroups returns a LinkedHashMap in letter order that skips letters never assigned but keeps assigned empty groups, since an empty list is information the server sent. Its values are the stored lists themselves, which matches how getHotList hands out its stored list. Changing a value list changes the bean, while adding or removing map entries does not.

getLetters answers the index question. It lists the letters whose group is non-null and non-empty, because an index entry that leads to nothing is useless. getAllCities returns a fresh ArrayList, group by group, so a caller can sort or filter it without touching the groups, though the AZBean objects are shared. findCity(int) returns the first entry with that id in A to Z order, skips null entries, and returns null on a miss.

The id 0 edge case deserves a word in findCity's comment. AZBean's id starts at 0, so searching for 0 also matches entries whose id was never set, the same ambiguity the code field already documents. I keep that behaviour and document it rather than inventing a sentinel.

Take an example. Suppose A holds one city with id 10, B is null, C is an empty list, and every later letter is null. Today a caller that wants the 'a' group must find field A reflectively or call getA. With the new lines, getGroup('a') and getGroup('A') both return the list holding the id 10 city. getGroup('B') returns null, and so does getGroup('#'). getGroups yields a map with keys 'A' and 'C', in that order, and getLetters yields just ['A']. getAllCities yields one element, and findCity(10) returns that element. findCity(11) returns null.

A second example covers writes. setGroup('q', list) leaves Q pointing at exactly that list, so getQ and the public field Q both see it. setGroup('1', list) throws IllegalArgumentException with the text "No city group for letter: 1" and leaves every field unchanged.

Nothing callers do today changes. The fields, getters and setters keep their names and bodies, and the declared fields are still exactly the twenty-six lists. Gson's mapping stays the same. Comments need mending, though. The file header claims there is no logic beyond field access and that nothing is validated; both become false. The note above the public fields lists two write paths and now needs three. The comment above getA describes the very gap being closed, so it is rewritten to point at getGroup. The class comment gains a sentence on the ways into a group, including the fact that only the letter lists are declared. Three imports, ArrayList, LinkedHashMap and Map, are needed alongside List.

Tests should pin down several things. getGroup must return the same instance as each getX for all twenty-six letters, in both cases. Non-letters, including the dotless i, must give null. setGroup must round-trip through the public fields and throw on '#'. The ordering and skipping rules of getGroups and getLetters need covering with null and empty groups mixed in, as does findCity's first-match order across two groups sharing an id. One more test should assert that getDeclaredFields on the grouped class still returns exactly twenty-six List fields, since the reflective callers rely on that.

@@ -1,13 +1,18 @@
 /*
  * Models a nested record: a msg string and an int code beside a DataBean, which carries a hotList
  * of HotListBean entries and an AllListBean with twenty-six letter fields, each holding a list of
- * AZBean entries. There is no logic beyond field access. Data goes in through setters or direct
- * writes to the public letter fields, and comes out through getters. Nothing is validated or
+ * AZBean entries. Beyond field access, AllListBean can look a group up by its letter character,
+ * walk the groups in A to Z order and search them for a city id. Data goes in through setters,
+ * letter-keyed setGroup calls or direct writes to the public letter fields, and comes out through
+ * getters. Apart from setGroup refusing a character that names no letter, nothing is validated or
  * defaulted, so an unset object field reads as null and code reads as 0.
  */
 package com.velmelia.velmelia.userclient.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotCityBean {
 
@@ -75,15 +80,18 @@
         }
 
         /**
-         * Cities grouped by initial letter.
+         * Cities grouped by initial letter. A group can be reached through its public field,
+         * through getA to getZ, or by letter character through getGroup and setGroup. Only the
+         * twenty-six letter lists are declared as fields here, so anything that reads the
+         * declared fields reflectively still sees exactly those lists and nothing else.
          */
         public static class AllListBean {
 
             /**
              * The letter fields are public and also have accessors, so a direct write such as
-             * bean.A = list and a call to setA(list) change the same field; both paths matter when
-             * tracing who fills a group. A letter that is never assigned stays null, not an empty
-             * list.
+             * bean.A = list, a call to setA(list) and a call to setGroup('A', list) all change the
+             * same field; every path matters when tracing who fills a group. A letter that is never
+             * assigned stays null, not an empty list.
              */
             public List<AZBean> A;
             public List<AZBean> B;
@@ -113,8 +121,94 @@
             public List<AZBean> Z;
 
             /**
-             * Nothing maps a letter character to its field, so code that walks every group must
-             * call getA through getZ one by one, and a forgotten call silently skips that letter.
+             * Folds 'a' to 'z' onto 'A' to 'Z' and leaves every other character as it is, so no
+             * non-ASCII character can be mapped onto a letter group.
+             */
+            private static char upperLetter(char letter) {
+                return letter >= 'a' && letter <= 'z' ? (char) (letter - 'a' + 'A') : letter;
+            }
+
+            /**
+             * Maps a letter character to its group, so code that walks every group can loop over
+             * 'A' to 'Z' instead of calling getA through getZ one by one. Lowercase letters are
+             * treated as their uppercase form. Returns the stored list itself, or null when that
+             * letter was never assigned or the character names no letter field.
+             */
+            public List<AZBean> getGroup(char letter) {
+                switch (upperLetter(letter)) {
+                    case 'A': return A;
+                    case 'B': return B;
+                    case 'C': return C;
+                    case 'D': return D;
+                    case 'E': return E;
+                    case 'F': return F;
+                    case 'G': return G;
+                    case 'H': return H;
+                    case 'I': return I;
+                    case 'J': return J;
+                    case 'K': return K;
+                    case 'L': return L;
+                    case 'M': return M;
+                    case 'N': return N;
+                    case 'O': return O;
+                    case 'P': return P;
+                    case 'Q': return Q;
+                    case 'R': return R;
+                    case 'S': return S;
+                    case 'T': return T;
+                    case 'U': return U;
+                    case 'V': return V;
+                    case 'W': return W;
+                    case 'X': return X;
+                    case 'Y': return Y;
+                    case 'Z': return Z;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Stores the group for a letter character, the same as calling the matching setA
+             * through setZ. Lowercase letters are treated as their uppercase form. A character
+             * that names no letter field is refused with an IllegalArgumentException rather than
+             * dropped, so a bad key cannot pass unnoticed.
+             */
+            public void setGroup(char letter, List<AZBean> group) {
+                switch (upperLetter(letter)) {
+                    case 'A': A = group; break;
+                    case 'B': B = group; break;
+                    case 'C': C = group; break;
+                    case 'D': D = group; break;
+                    case 'E': E = group; break;
+                    case 'F': F = group; break;
+                    case 'G': G = group; break;
+                    case 'H': H = group; break;
+                    case 'I': I = group; break;
+                    case 'J': J = group; break;
+                    case 'K': K = group; break;
+                    case 'L': L = group; break;
+                    case 'M': M = group; break;
+                    case 'N': N = group; break;
+                    case 'O': O = group; break;
+                    case 'P': P = group; break;
+                    case 'Q': Q = group; break;
+                    case 'R': R = group; break;
+                    case 'S': S = group; break;
+                    case 'T': T = group; break;
+                    case 'U': U = group; break;
+                    case 'V': V = group; break;
+                    case 'W': W = group; break;
+                    case 'X': X = group; break;
+                    case 'Y': Y = group; break;
+                    case 'Z': Z = group; break;
+                    default:
+                        throw new IllegalArgumentException("No city group for letter: " + letter);
+                }
+            }
+
+            /**
+             * Same as getGroup('A'); code that walks every group should loop over the letters
+             * through getGroup or use getGroups rather than call each accessor by hand.
              */
             public List<AZBean> getA() {
                 return A;
@@ -327,6 +421,74 @@
 
             public void setZ(List<AZBean> z) {
                 Z = z;
+            }
+
+            /**
+             * Every assigned group in A to Z order, keyed by its uppercase letter. Letters that
+             * were never assigned are left out; an assigned but empty group is kept. The map holds
+             * the stored lists themselves, so changing one through the map changes this bean, but
+             * adding or removing map entries does not.
+             */
+            public Map<Character, List<AZBean>> getGroups() {
+                Map<Character, List<AZBean>> groups = new LinkedHashMap<Character, List<AZBean>>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<AZBean> group = getGroup(letter);
+                    if (group != null) {
+                        groups.put(letter, group);
+                    }
+                }
+                return groups;
+            }
+
+            /**
+             * The uppercase letters whose group holds at least one city, in A to Z order, for
+             * building a letter index; null and empty groups are both left out.
+             */
+            public List<Character> getLetters() {
+                List<Character> letters = new ArrayList<Character>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<AZBean> group = getGroup(letter);
+                    if (group != null && !group.isEmpty()) {
+                        letters.add(letter);
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * All cities in one new list, group by group from A to Z and in each group's own
+             * order. Unassigned groups add nothing; the list is a fresh copy, so changing it
+             * leaves the groups alone, though the AZBean entries are shared.
+             */
+            public List<AZBean> getAllCities() {
+                List<AZBean> cities = new ArrayList<AZBean>();
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<AZBean> group = getGroup(letter);
+                    if (group != null) {
+                        cities.addAll(group);
+                    }
+                }
+                return cities;
+            }
+
+            /**
+             * The first city with the given id, searching groups from A to Z, or null when no
+             * group holds one. Null entries inside a group are skipped. An id of 0 also matches
+             * entries whose id was never set, since both read as 0.
+             */
+            public AZBean findCity(int id) {
+                for (char letter = 'A'; letter <= 'Z'; letter++) {
+                    List<AZBean> group = getGroup(letter);
+                    if (group == null) {
+                        continue;
+                    }
+                    for (AZBean city : group) {
+                        if (city != null && city.getId() == id) {
+                            return city;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
